Rows in the editor's content list are reused as the list scrolls. When a reused row is bound to a photo entry whose original URL is empty, nothing is loaded, so the row keeps showing the thumbnail of whatever entry it held before. That row should show no image instead.

In getView a photo entry with a thumbnail makes photoLayout visible and then calls loadThumbnail with the original URL. loadThumbnail only acts when DataUtil.isNotEmpty accepts the URL; otherwise it returns without touching the view. Because rows are reused through the holder kept in the view's tag, photoView still holds the drawable from its last bind. Glide may also still have a request pending for that older URL.

Take a row that last showed an entry with URL "content://a" and is now bound to an entry whose ThumbImageItem has an empty original URL. Today photoLayout is shown and the row displays the image from "content://a". If that earlier load had not finished, the image can even appear after the new bind. With the fix the row shows an empty photo area. A row bound to "content://b" behaves as before: Glide loads it at 80 by 80 pixels.

The fix belongs in loadThumbnail's empty-URL path. There I cancel anything pending on the view with Glide.with(context).clear(imageView) and then set a null drawable. Clearing only the drawable is not enough, because a late Glide callback could put the old image back. Clearing through Glide alone is also not enough, because a drawable that has already been delivered stays on the view. A non-empty URL needs no such step, since into() on the same view already replaces the previous request.

The text rows and the rows without a thumbnail hide photoLayout, so a stale image there is never seen. I leave those branches alone. The call site's comment and the method's javadoc both describe only the loading case, so both need to mention the clearing as well. A test should bind one row to a photo entry with a URL and then to one with an empty URL, and check that the photo view then has no drawable.

@@ -201,7 +201,8 @@
                         }
                     }
 
-                    // Loads only when the URL passes DataUtil.isNotEmpty; see loadThumbnail.
+                    // Loads only when the URL passes DataUtil.isNotEmpty; otherwise the recycled
+                    // view's previous thumbnail is cleared. See loadThumbnail.
                     loadThumbnail(holder.photoView, photoUri);
                 } else {
                     // An entry with neither text nor a thumbnail shows an empty row.
@@ -371,8 +372,9 @@
     }
 
     /**
-     * Nothing is loaded when DataUtil.isNotEmpty rejects the URL; otherwise the image is requested
-     * at 80 by 80 pixels.
+     * When DataUtil.isNotEmpty rejects the URL, nothing is loaded: any request still pending on the
+     * view is cancelled and its image is cleared, so a recycled row does not keep the previous
+     * row's thumbnail. Otherwise the image is requested at 80 by 80 pixels.
      */
     private void loadThumbnail(GifImageView imageView, String imageUrl) {
         if(DataUtil.isNotEmpty(imageUrl)) {
@@ -393,6 +395,10 @@
                             return false;
                         }
                     }).override(80).into(imageView);
+        } else {
+            // 재사용된 뷰에 이전 썸네일이 남지 않도록 요청을 취소하고 이미지를 비운다.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
